Writing a `ShippingMethodItem` to a Parcel can crash if another thread changes the item at the same time. `writeToParcel` checks each nullable number, boolean and the expedited schedule for null, then reads the property again for its value. If the property becomes null in between, the write throws a `NullPointerException` after the presence flag has already gone out. Each flag and the value after it should come from the same state of the field, so a concurrent change cannot break parcelling. The parcel layout must stay exactly as it is, and so must the result for an unchanging item.

`writeToParcel` handles seven fields with the same pattern: `amount`, `baseAmount`, `available`, `priceExclTax`, `priceInclTax`, `expeditedShippingUse` and `expeditedScheduleDTO`. Each one is compared with null, then an int flag is written, and then the property is read a second time through `!!` to get the value. The strings next to them, such as `methodTitle` and `errorMessage`, are handed straight to `writeString`, so they are read once and do not have this problem.

The `!!` operators are the clue to the cause. The compiler does not accept the earlier null check as proof for a mutable property, because the property may hold something else by the time it is read again. The present code overrides that warning with an assertion instead of removing the second read. The assertion holds as long as nobody touches the item during the write, and nothing in these lines ensures that.

Items of this class are built empty in places, for example with `ShippingMethodItem()` in the cart and checkout fragments, and are probably filled in afterwards through their setters. The cart and checkout view models also work with these items. Whether any of that happens off the thread that does the parcelling still has to be checked, but the class offers its state for mutation, so its own write method should not depend on the answer.

Take an item whose `amount` is 4.5. In the present lines, the comparison sees 4.5 and the else branch writes 1. If another thread now sets `amount` to null, `amount!!` reads null and throws a `NullPointerException`. The flag 1 is already in the parcel with no double behind it, and none of the later fields are written at all. The exception leaves `writeToParcel`, so whoever asked for the parcel gets the crash.

The same item under the new code reads `amount` once, when the argument for `writeNullableDouble` is evaluated. If that read gives 4.5, the parcel receives 1 and then 4.5, whatever happens to the property afterwards. If the other thread was faster and the read gives null, the parcel receives a single 0. Both outcomes are complete and readable, and neither can throw because of the race.

The booleans behave alike. With `available` equal to true, the present code writes 1 for presence and then evaluates `available!!`, which throws if the field has just been cleared. With `writeNullableBoolean` the parcel holds 1 and 1 for true, 1 and 0 for false, or only 0 for null. The two ints for a present boolean are easy to misread, so I keep the remark about them and move it to the function that now writes them.

For the schedule, the object reference is what gets read twice. `writeNullableSchedule` receives the reference once, writes the flag, and calls `writeToParcel` on that same object with the same `flags`. This protects against the reference being replaced or cleared. It does not protect against another thread changing the contents of the schedule while the schedule writes itself; that is the responsibility of `ExpeditedScheduleDTO`, and I leave it there.

The smallest alternative is to call `copy()` at the start and write from the copy. That would also read every property once. However, every field name inside the `apply` block would then need the copy's name in front of it, and a forgotten one would quietly read the live item again. The `!!` operators would also have to stay, because the copy's properties are just as mutable to the compiler. I prefer a shape in which the assertion is no longer needed.

Another option is a local variable in front of each check. It is correct, but it means seven extra names and seven repeated flag blocks, and the next nullable field would probably be added by copying whichever block is nearest. Passing the property as a function argument gives the single read for free, and the parameter is immutable, so the smart cast inside the function works without `!!`.

Locking does not fit here. A `synchronized` block in `writeToParcel` helps only if every setter takes the same lock, and these are plain properties assigned from several classes. `Parcel.writeValue` would accept a nullable argument in one call, but it writes its own type marker before the value. That would change the layout which, according to the header comment, the private Parcel constructor has to read in exactly the same order.

For that reason the layout is the thing I am most careful about. The order of the calls stays as it is: `amount`, `baseAmount` and `available` before `errorMessage`, then `priceExclTax`, `priceInclTax` and `expeditedShippingUse` before `expeditedShippingDate`, and the schedule last. The flags remain ints with 0 for null and 1 for present, and doubles are still written with `writeDouble`. The reading side therefore needs no change.

There is one limit that I want to write down instead of leaving it to be assumed. Reading each field once makes every flag agree with its value, but it does not make the whole item a snapshot. If another thread updates `priceExclTax` and `priceInclTax` together, the parcel may still hold the old value of one and the new value of the other. That is possible today as well, and the comment on `writeToParcel` says so, so that nobody relies on a stronger guarantee.

There is also a small difference when a value is replaced rather than cleared. If `amount` goes from 4.5 to 6.0 between the present check and the present second read, 6.0 is written; with the single read it is 4.5. Both are values the item really held during the write, so I do not consider this a loss. An item that nobody changes during the write produces the same parcel as before, and no public name or signature changes.

A test should first pin down the layout: write an item with all seven fields null and one with all of them set, rebuild each through `CREATOR`, and compare the fields, including `available` as false so that it is not confused with null. A second test can let one thread switch `amount` between 4.5 and null while another writes the item repeatedly, and require that no write throws and that each rebuilt `amount` is either 4.5 or null. That test depends on timing, so it supports the argument from the single read and does not replace it.

@@ -3,8 +3,9 @@
  * expedited-delivery details, and lets Android pass it between components as a Parcelable. The
  * private Parcel constructor and writeToParcel must handle the fields in exactly the same order.
  * Nullable numbers and booleans go in after an int flag, 0 for null and 1 for present, while
- * strings are written directly. Android rebuilds instances through the companion CREATOR, which
- * calls the Parcel constructor.
+ * strings are written directly. Each nullable field is read only once while writing, because the
+ * properties are mutable and a flag must describe the value that follows it. Android rebuilds
+ * instances through the companion CREATOR, which calls the Parcel constructor.
  */
 package com.seldetra.core.android.base_ui.model
 
@@ -84,6 +85,12 @@
         if (parcel.readInt() == 0) null else ExpeditedScheduleDTO.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each flagged field is
+     * read once and handed to a helper, so its flag and value agree even if another thread changes
+     * the property meanwhile. This is no snapshot of the whole item: different fields can still
+     * come from different moments.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // A Parcel has no non-null boolean slot here, so isSelected becomes 1 or 0.
@@ -92,45 +99,13 @@
             writeString(methodCode)
             writeString(carrierTitle)
             writeString(methodTitle)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amount!!)
-            }
-            if (baseAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(baseAmount!!)
-            }
-            // A nullable Boolean costs two ints: the presence flag, then 1 for true or 0 for
-            // false.
-            if (available == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (available!!) 1 else 0)
-            }
+            writeNullableDouble(amount)
+            writeNullableDouble(baseAmount)
+            writeNullableBoolean(available)
             writeString(errorMessage)
-            if (priceExclTax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(priceExclTax!!)
-            }
-            if (priceInclTax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(priceInclTax!!)
-            }
-            if (expeditedShippingUse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (expeditedShippingUse!!) 1 else 0)
-            }
+            writeNullableDouble(priceExclTax)
+            writeNullableDouble(priceInclTax)
+            writeNullableBoolean(expeditedShippingUse)
             writeString(expeditedShippingDate)
             writeString(expeditedShippingTodayMessage)
             writeString(expeditedShippingTomorrowMessage)
@@ -140,12 +115,7 @@
             writeString(expeditedOnDayMessage)
             // The schedule is nested inline after its flag, written by its own writeToParcel and
             // read back by ExpeditedScheduleDTO.CREATOR.
-            if (expeditedScheduleDTO == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                expeditedScheduleDTO!!.writeToParcel(dest, flags)
-            }
+            writeNullableSchedule(expeditedScheduleDTO, flags)
         }
     }
 
@@ -154,6 +124,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number. The value is a parameter, so the flag and
+     * the number always come from the same read of the property.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Writes 0 for null. A non-null Boolean costs two ints: the presence flag 1, then 1 for true
+     * or 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever the schedule's own writeToParcel writes.
+     */
+    private fun Parcel.writeNullableSchedule(value: ExpeditedScheduleDTO?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
